In the order list, the amount column is inconsistent. An order with no fee shows "￥0.00", but any other fee is printed in whatever string form it happens to have. That gives "￥5" or "￥12.5" next to "￥0.00", and stray extra decimals when a value carries them. The status text also looks the same for every order, so the orders still waiting for payment or still in progress are hard to pick out from finished ones.

Every amount should show exactly two decimals. The two open states should stand out by colour. All other statuses should keep the row layout's normal look.

The adapter binds each Order to a recycled row. For the amount it has two paths. A null fee gets the literal "￥" + "0.00". Any other fee is simply concatenated onto "￥", so the digits are whatever the value's string form gives. If the fee is a Double holding 5.0, the row reads "￥5.0". A value of 12.5 reads "￥12.5", and 3.456 reads "￥3.456". Only the null case is guaranteed two decimals. The column therefore mixes precisions, which looks sloppy in a money list and makes amounts harder to compare at a glance.

For the status, codes 7 and 9 get fixed labels ("等待付款" and "进行中"). Everything else falls back to getStatusStr(). All three branches only set text. The colour is whatever the item layout gives the label, and the icon next to it is the same expenditure drawable for every row. Nothing visual separates an order that still needs the user's action from one that is closed.

For the amount, I want one formatting rule in one place, used by every row. I am adding a small private static helper that takes the fee and returns the full label, "￥" included. It goes through BigDecimal built from String.valueOf(fee), rounds with setScale(2, RoundingMode.HALF_UP) and prints with toPlainString(). I prefer this to String.format("%.2f", ...) for two reasons. That form needs a floating-point argument, and I would rather not rely on the exact type getFee() returns: the existing null check only tells me it is a reference type. Also, going through the decimal string form rounds as people expect. A Double 2.675 has the string form "2.675", which becomes "2.68". Formatting the binary double directly could give "2.67". toPlainString also keeps large values out of exponent notation, since a string form like "1.0E7" parses and prints as "10000000.00".

The helper has to keep today's behaviour at both edges. A null fee still yields "￥0.00", exactly as now. If the string form is not numeric at all, new BigDecimal throws NumberFormatException. I catch that and fall back to "￥" + fee, which is precisely what the current line prints. So the rare odd value gets no worse, and no row can crash the list. I trim the string before parsing so surrounding whitespace does not push a usable value into that fallback.

With the new lines, Double 5.0 gives "￥5.00", 12.5 gives "￥12.50", 3.456 gives "￥3.46", and null still gives "￥0.00". Negative values keep their sign, so -1.5 shows as "￥-1.50". That matches the current output apart from the added digit.

For the status, I am giving the two fixed codes named constants, STATUS_WAITING_PAY and STATUS_IN_PROGRESS. Each branch then says what it means rather than comparing to bare 7 and 9. The values and the labels stay exactly as they are. Each of those branches also gets a text colour from a pair of constants built with Color.parseColor: a warm orange for waiting payment and a blue for in progress. I use android.graphics.Color and hard-coded values rather than new colour resources because the change stays within this class. Changing the icon per status would be the other visible option. However, the only drawable this code refers to is icon_expenditure, and I am not going to invent others.

Recycling is the part that needs care. The header comment promises that every field is set on each bind, so nothing carries over from a row's previous order. If only the two special states set a colour, a row that showed "等待付款" in orange would keep that orange when it is reused for a finished order. So the fallback branch must restore the label's colour too. Rather than guess a default, I read the label's own ColorStateList with getTextColors() once, when the row is inflated. I store it in the ListItemView holder next to the views and restore it with setTextColor(ColorStateList) in the fallback branch. Every status then follows the layout's styling, including any state-dependent colours it defines, and all three branches set both text and colour on every bind.

Several small things have to move together. There are new imports for ColorStateList, Color, BigDecimal and RoundingMode, plus the constants near the fields and the extra holder field. The holder is filled in the inflation path, and the helper sits before the holder class. The comment above the fee lines describes string concatenation, which will no longer be true, so I am rewriting it to describe the two-decimal rule and the fallback. The status comment gets a note about the colours. The icon line and its comment stay as they are. Nothing public changes: the constructor, getCount, getItem and getItemId keep their signatures. The fragment still builds the adapter with an activity and an order list and gets the same rows, only better formatted.

A few edge cases are worth settling now. getStatusStr() returning null still sets null text, which shows an empty label as it does now, and now with the default colour. A status that is neither 7 nor 9 never gets one of the highlight colours. The fee path never throws, whatever the fee's string form is. The car number, lot name and time fields are untouched.

Most of this is testable without a device. The fee helper is a pure static function, and a test should pin null to "￥0.00", 5.0 to "￥5.00", 12.5 to "￥12.50", 2.675 to "￥2.68", a large value without an exponent, and a non-numeric string passing through unchanged after "￥". On the view side, the test that matters binds an order with status 7 into a row and then rebinds the same convertView with a status-3 order. It should check that the label text switches to that order's status string and that the colour returns to the layout's original ColorStateList rather than keeping the orange.

@@ -8,6 +8,8 @@
 package com.velvara.kingdo.yw.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,20 @@
 import com.velvara.kingdo.yw.bean.Order;
 import com.velvara.kingdo.yw.common.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderItemAdapter extends BaseAdapter {
 	private Context context; //运行上下文
 	private List<Order> orderlist;  // 数据集合
+
+	// Status codes that get a fixed label instead of the order's own status string.
+	private static final int STATUS_WAITING_PAY = 7;
+	private static final int STATUS_IN_PROGRESS = 9;
+	// Label colours that make the two open states stand out from finished orders.
+	private static final int COLOR_WAITING_PAY = Color.parseColor("#F5A623");
+	private static final int COLOR_IN_PROGRESS = Color.parseColor("#4A90E2");
 
 	public OrderItemAdapter(Context context, List<Order> orderlist  ) {
 		this.context = context;
@@ -62,6 +73,8 @@
 					.findViewById(R.id.time_info_text);
 			listItemView.mState = (TextView) convertView
 					.findViewById(R.id.state_info_text);
+			// Remember the layout's own label colours so other states can go back to them.
+			listItemView.mStateDefaultColors = listItemView.mState.getTextColors();
 			listItemView.mImage = (ImageView) convertView
 					.findViewById(R.id.pay_image);
 			listItemView.mCarNum = (TextView) convertView.findViewById(R.id.car_num_text);
@@ -71,30 +84,46 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		Order order = orderlist.get(position);
-		// A null fee shows as "￥0.00"; any other fee is joined to "￥" by string concatenation, so
-		// its digits are whatever its string form gives.
-		if(order.getFee() == null)
-			listItemView.mParkMoney.setText("￥" + "0.00");
-		else
-			listItemView.mParkMoney.setText("￥" + order.getFee());
+		// Every fee shows with exactly two decimals; a null fee shows as "￥0.00".
+		listItemView.mParkMoney.setText(formatFee(order.getFee()));
 		listItemView.mCarNum.setText(order.getCarNum());
 		listItemView.mParkName.setText(order.getParkingLotName());
 		listItemView.mParkTime.setText(Utils.dateToStrDate(order.getUpdateTime()));
 		// Code 7 shows "等待付款" and code 9 shows "进行中"; every other code uses getStatusStr(), so the
-		// two fixed codes ignore that string.
+		// two fixed codes ignore that string. The two fixed codes are also coloured, and every other
+		// code goes back to the layout's colours, so no colour carries over on a recycled row.
 		int state = order.getStatus();
 		// Set on every bind, so every row shows the same expenditure icon whatever the status.
 		listItemView.mImage.setImageResource(R.drawable.icon_expenditure);
-		if(state == 7){
+		if(state == STATUS_WAITING_PAY){
 			listItemView.mState.setText("等待付款");
-		}else if(state == 9){
+			listItemView.mState.setTextColor(COLOR_WAITING_PAY);
+		}else if(state == STATUS_IN_PROGRESS){
 			listItemView.mState.setText("进行中");
+			listItemView.mState.setTextColor(COLOR_IN_PROGRESS);
 		}else {
 			listItemView.mState.setText(order.getStatusStr());
+			listItemView.mState.setTextColor(listItemView.mStateDefaultColors);
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the amount label with two decimals, rounding half up. A null fee gives "￥0.00"; a fee
+	 * whose string form is not a number is shown as it is.
+	 */
+	private static String formatFee(Object fee) {
+		if (fee == null) {
+			return "￥" + "0.00";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(String.valueOf(fee).trim());
+			return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥" + fee;
+		}
 	}
 
 	/**
@@ -107,6 +136,7 @@
 		TextView mState;
 		ImageView mImage;
 		TextView mCarNum;
+		ColorStateList mStateDefaultColors; // 状态文字的默认颜色
 	}
 
 }
